Geocoded addresses already carry a place name, such as a cinema or a station, but the user never sees it. The display text shows only street, building and comment, and a named place of kind "house" gets the home icon. The main text should start with the place name unless that name repeats another part of the address, and such places should get the place icon. The area text should not list the same name twice when region and city match, and a blank comment should not leave a dangling separator. The bare street address must stay as it is.

The class holds a `place` value next to street, building and the area names, but `toDisplayAddress` never reads it. The main text is the street address, the comment, or the two joined with ", ". A geocoded cinema therefore looks like any other building, and the user has to recognise it by its house number.

The worst case is a place without street, building or comment. `getStreetAddress()` returns an empty string there and the comment is empty, so the first branch gives an empty main text. With place "Cinema" the user sees nothing in the main line, although the object knows exactly what to call the spot. With the place name as a part of its own, the same input gives "Cinema".

The area text has the opposite problem, because it can say too much. `getAreaAddress` appends country, region and city whenever each is non-blank and never compares them. A city that is also its own region comes out twice: country "RU", region "Moscow" and city "Moscow" give "RU, Moscow, Moscow". I want that to read "RU, Moscow", and it belongs to the same work because both texts are shown together for one address.

A fuller example shows both effects. Take that area with kind "house", place "Cinema", street "Main", building "5" and comment "entrance 2". Today the main text is "Main, 5, entrance 2" and the icon is the home icon. Afterwards the main text is "Cinema, Main, 5, entrance 2", the area text is "RU, Moscow", and the icon is the place icon. The last constructor argument of `DisplayAddress` is "Main, 5" in both cases.

I put the name first because it is what a person looks for when choosing among results, while street and building confirm the choice. Putting the place name into the area text would be less intrusive, but that text describes the surroundings, not the spot itself. Prepending the name inside `getStreetAddress` would be shorter still. However, that function also supplies the bare street address passed as the last argument, and that value has to stay free of names and comments.

The name cannot simply be shown whenever it is present. A geocoder may well fill `place` with something the address already says, such as the city or the house number, and "Omsk, Main, 5" above an area text of "RU, Omsk" would be noise. So `getDisplayPlace` returns an empty string when the name equals the street, the building, the joined street address, the comment, or any of the three area names. With place "Main, 5" and the street address "Main, 5", the main text stays exactly as it is now.

For that comparison I ignore letter case and surrounding whitespace, since "omsk " and "Omsk" are the same name to a reader. I stop at whole-part equality on purpose. Testing whether one text contains the other would suppress real names: a place called "Main Cinema" on the street "Main" must still be shown. The price is that a comment such as "Cinema, entrance 2" next to the place "Cinema" repeats the word, which I find acceptable because the comment is the user's own text.

The comment itself is never dropped as a repetition. If it equals the place name, the place gives way and the comment stays in its usual position at the end. If it equals the building number, both remain, because "5" after "Main, 5" may mean entrance or flat 5. For the same reason `getStreetAddress` does not remove duplicates: street "5" with building "5" is a legitimate address and must still give "5, 5".

Blank comments need a decision too. The present code tests the comment with `isNullOrEmpty`, so a comment of a single space passes as text and "Main, 5" becomes "Main, 5" followed by a comma and two spaces. The street and area helpers already use `isNullOrBlank` for their parts. Once the main text goes through the same joining rule, a blank comment is skipped and the result is just "Main, 5". If nothing else is present either, the main text becomes empty instead of a single space.

The two existing helpers repeat the same steps: append a part and ", ", then cut off the last two characters. The main text would need that a third time, now with three optional parts, and nested conditions for every combination would be hard to read. I therefore let all three go through one small `joinParts`, which filters blank parts and joins the rest. It does not trim the parts it keeps, so `getStreetAddress` returns the same string as before for every input.

For the area I collect names in their present order and skip any that matches one already taken. Comparing only neighbours would be enough for region and city, but a city-state can have a differently named region in between. "Singapore, Central, Singapore" should become "Singapore, Central". The first occurrence wins, so the order from country down to city is kept, and distinct names come out exactly as they do today.

The icon has to agree with the text. `getIconResId` returns the home icon for kind "house", and the constructor taking the wire form supplies "house" whenever kind is missing. A named place that arrives without a kind is therefore drawn as a home. I make the home icon depend on `getDisplayPlace()` being empty as well, so text and icon follow the same rule. A house whose `place` merely repeats its number keeps the home icon. The comment on that constructor promises the home icon without any condition, so it has to be reworded along with this.

These objects come from more than one source: `GoogleGeoService` builds them from geocoding results, and `LimeAddressProvider` wraps a `SerializedGoogleAddress`. Neither needs to do anything differently, since the constructors and public signatures stay as they are and the new helpers are private and only read fields. What still has to be checked is whether any screen parses the main text on the assumption that it begins with the street. Code that needs the bare street probably takes the separate argument.

Tests should pin the full example above, including the icon and the bare street address, and the place without street or comment. They should also cover a place equal to the city in different letter case, a place equal to the building with the home icon kept, and a place equal to the comment. For the area they should cover matching region and city, and country and city matching around a different region. Finally, a single-space comment should give no trailing separator, and street "5" with building "5" should still give "5, 5".

@@ -1,8 +1,9 @@
 /*
  * Holds a geocoded place as coordinates, a kind, a user comment and separate country, region,
- * city, street, building and place parts. toDisplayAddress builds the UI text from two helpers:
- * getStreetAddress joins street and building, and getAreaAddress joins country, region and city,
- * each skipping blank parts. The address only counts as valid once a comment is present, and it
+ * city, street, building and place parts. toDisplayAddress builds the UI text: the main text joins
+ * the place name, getStreetAddress and the comment, and the area text comes from getAreaAddress.
+ * Blank parts are skipped, and so is a place or area name that only repeats another part of the
+ * address. The address only counts as valid once a comment is present, and it
  * converts into a wire SerializedGoogleAddress, a stored form built from that, or a Point.
  */
 package lime.taxi.key.lib.ngui.address
@@ -42,26 +43,18 @@
 
     /**
      * A missing kind in the wire form defaults to "house", which makes getIconResId pick the home
-     * icon.
+     * icon unless the address is shown under a place name.
      */
     constructor(address: SerializedGoogleAddress) : this(address.latitude, address.longitude,
             address.kind ?: "house", address.country,
             address.region, address.city, address.street, address.building, address.place, address.comment)
 
     override fun toDisplayAddress(): DisplayAddress {
-        val mainText: String
+        // the place name leads, followed by the street address and the comment
+        val mainText = joinParts(listOf(getDisplayPlace(), getStreetAddress(), comment))
 
-        // the comment is appended to the street address, or replaces it when there is none
-        if (comment.isNullOrEmpty()) {
-            mainText = getStreetAddress()
-        } else if (getStreetAddress().isEmpty()) {
-            mainText = comment
-        } else {
-            mainText = getStreetAddress().plus(", ").plus(comment)
-        }
-
-        // The last argument is the bare street address, without the comment that mainText may
-        // carry.
+        // The last argument is the bare street address, without the place name and the comment
+        // that mainText may carry.
         return DisplayAddress(getIconResId(), "", mainText, getAreaAddress(), getStreetAddress())
     }
 
@@ -76,7 +69,7 @@
     fun getIconResId(): Int? {
         if (TextUtils.isEmpty(kind))
             return R.drawable.ic_place_grey600_24dp
-        else if (kind == "house")
+        else if (kind == "house" && getDisplayPlace().isEmpty())
             return R.drawable.ic_home_grey600_24dp
         else
             return R.drawable.ic_place_grey600_24dp
@@ -132,57 +125,51 @@
     }
 
     /**
-     * Each non-blank part is followed by ", " and the trailing separator is cut off at the end.
-     * For street "Main" and building "5" the builder holds "Main, 5, " and the result is "Main,
-     * 5", while with both parts blank the result is empty.
+     * Street "Main" and building "5" give "Main, 5", while with both parts blank the result is
+     * empty. Equal parts are both kept, since a street and a building may share a number.
      */
     fun getStreetAddress(): String {
-        val stringBuilder = StringBuilder()
-
-        if (!street.isNullOrBlank()) {
-            stringBuilder.append(street).append(", ")
-        }
-
-        if (!building.isNullOrBlank()) {
-            stringBuilder.append(building).append(", ")
-        }
-
-        var result = stringBuilder.toString()
-
-        if (!result.isNullOrBlank()) {
-            // A non-blank result always ends with the ", " appended above, so removing the last
-            // two characters removes exactly that separator.
-            result = result.substring(0, result.length - 2)
-        }
-
-        return result
+        return joinParts(listOf(street, building))
     }
 
     /**
-     * Uses the same join-and-trim steps as getStreetAddress over country, region and city, so
-     * country "RU" with a blank region and city "Omsk" returns "RU, Omsk".
+     * Joins country, region and city, leaving out a name that is already there, so country "RU"
+     * with region "Moscow" and city "Moscow" returns "RU, Moscow".
      */
     fun getAreaAddress(): String {
-        val stringBuilder = StringBuilder()
+        val names = ArrayList<String>()
 
-        if (!country.isNullOrBlank()) {
-            stringBuilder.append(country).append(", ")
+        for (name in listOf(country, region, city)) {
+            if (!name.isNullOrBlank() && names.none { isSamePart(it, name) }) {
+                names.add(name)
+            }
         }
 
-        if (!region.isNullOrBlank()) {
-            stringBuilder.append(region).append(", ")
+        return joinParts(names)
+    }
+
+    /**
+     * The place name to show, or an empty string when there is none or when it only repeats
+     * another part of the address.
+     */
+    private fun getDisplayPlace(): String {
+        if (place.isNullOrBlank()) {
+            return ""
         }
 
-        if (!city.isNullOrBlank()) {
-            stringBuilder.append(city).append(", ")
-        }
+        val otherParts = listOf(street, building, getStreetAddress(), comment, country, region, city)
+        val repeated = otherParts.any { it != null && isSamePart(it, place) }
 
-        var result = stringBuilder.toString()
+        return if (repeated) "" else place
+    }
 
-        if (!result.isNullOrBlank()) {
-            result = result.substring(0, result.length - 2)
-        }
+    // Letter case and surrounding whitespace make no difference to the reader.
+    private fun isSamePart(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 
-        return result
+    // Blank parts are skipped, the others are taken as they are.
+    private fun joinParts(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
